Simplify the JWT refresh code in GigyaClient. The decision to request the loyalty fields is spread over nested branches, and the same field list is written out twice, so the two copies can drift apart. The failure handling of the refresh goes through an extra forwarding method and then three nested conditions before it reaches the forced logout. The field list should exist once, and both decisions should be readable at a glance. This is a pure refactor: the request contents, the logout conditions, the sessionExpired toggle and what callers receive must all stay the same.

refreshJwt builds the parameter map for accounts.getJWT, and the only variable part of that map is the "fields" entry. Today the entry is assigned in two places with the same literal, "UID,data.loyalty.id,data.loyalty.epclId". One assignment sits in the else branch for when bypassFeatureFlags() is true, and the other sits under a flag check inside the negated branch. If someone adds a field to one copy only, users with the bypass on and users with the flag on get tokens with different contents, and nothing in the code points that out.

The underlying cause is that one yes-or-no question, whether the loyalty fields are wanted, is answered by control flow instead of by a value. The condition in the middle is an if expression used as the condition of another if, which is hard to read on one long line. I want that question answered by a small private function, wantsLoyaltyFields, so that refreshJwt has one if and one assignment. Moving only the literal into a constant would cure the drift, but it would leave both the nesting and the two assignments in place.

Inside wantsLoyaltyFields I return true early when bypassFeatureFlags() is true, so the flags are still not consulted in that case. After that, useSecondaryFlag() picks which flag is passed to isEnabled. I could select the flag first and call isEnabled once, but that relies on secondaryFlag and primaryFlag sharing a type that isEnabled accepts, which I would have to check. Keeping one isEnabled call per branch avoids that question and still reads clearly.

JwtRefreshCallback has a similar problem on the failure side. onFailure does nothing but forward to refreshJwtOnFailure, a private method with the same parameter. That method then nests a type check, a status check and a session check around the logout. I fold the method into onFailure and move its KDoc along with it, since the description of when a logout is forced remains correct. A safe cast gives a status code that is null for anything other than a CdsException, and null equals neither HTTP_UNAUTHORIZED nor HTTP_FORBIDDEN, so the separate type check is no longer needed.

Order matters in two spots. hasValidSession() is asked only once the status is 401 or 403, and the && after rejected keeps it that way. callback?.onFailure(throwable) stays outside the condition, so the caller still hears about every failure, and hears about it after logout2() and the sessionExpired update. The toggle expression is deliberately untouched: it turns null into false, which looks odd, but changing it would be a behaviour change and does not belong in this work.

Two examples confirm the equivalence. With bypassFeatureFlags() false, useSecondaryFlag() true and the secondary flag off, the present code leaves the map with only "expiration" set to 300; wantsLoyaltyFields returns false, so the new code does the same. With a CdsException of status 403, a valid session and sessionExpired at false, the present code calls logout2(), sets sessionExpired to true and passes the exception on. In the new code rejected is true and the same three steps follow. With status 500, rejected is false and only the callback is called, as happens today.

Callers need no change. AccountRepository and ApiInterceptor both call refreshJwt with a callback, and its signature stays as it is. The method I fold away is private to the inner class, so no other file can refer to it, and the new function is private too.

Tests should pin down the map sent with accounts.getJWT for four cases: bypass on, secondary flag chosen and on, primary flag chosen and on, and the chosen flag off while the other one is on. On the failure side they should cover 401 and 403 with a valid session, 403 without one, another status such as 500, and a throwable that is not a CdsException. Each of these should also assert that the callback receives the same throwable exactly once, and that sessionExpired changes only in the first two.

@@ -95,21 +95,24 @@
         AppLogger.i("Refreshing JWT...")
         val hashMap = HashMap<String?, Any?>()
         hashMap["expiration"] = 60 * 5
-        // The loyalty fields are requested when the settings bypass the flags or the chosen flag is on.
-        if (!appSettings.bypassFeatureFlags()) {
-            val featureFlags = appSettings.featureFlags
-            // The secondary flag decides only when useSecondaryFlag is set; otherwise the primary
-            // flag decides. If the chosen flag is off, the request carries only the expiration.
-            if (if (appSettings.useSecondaryFlag()) featureFlags.isEnabled(appSettings.secondaryFlag) else featureFlags.isEnabled(appSettings.primaryFlag)) {
-                hashMap["fields"] = "UID,data.loyalty.id,data.loyalty.epclId"
-            }
-        } else {
+        // Without the loyalty fields the request carries only the expiration.
+        if (wantsLoyaltyFields()) {
             hashMap["fields"] = "UID,data.loyalty.id,data.loyalty.epclId"
         }
         val jwtCallback = JwtRefreshCallback(callback)
         // IdTokenCallback extracts the id_token and hands it to JwtRefreshCallback, which stores
         // it in jwt before notifying the caller.
         sendRequest("accounts.getJWT", hashMap, IdTokenCallback(this, jwtCallback))
+    }
+
+    /**
+     * True when the settings bypass the flags or the chosen flag is on. The secondary flag decides
+     * only when useSecondaryFlag is set; otherwise the primary flag decides.
+     */
+    private fun wantsLoyaltyFields(): Boolean {
+        if (appSettings.bypassFeatureFlags()) return true
+        val featureFlags = appSettings.featureFlags
+        return if (appSettings.useSecondaryFlag()) featureFlags.isEnabled(appSettings.secondaryFlag) else featureFlags.isEnabled(appSettings.primaryFlag)
     }
 
     /**
@@ -171,24 +174,20 @@
             callback?.onSuccess(data)
         }
 
-        override fun onFailure(throwable: Throwable) = refreshJwtOnFailure(throwable)
-
         /**
          * A logout is forced only by a CdsException with status 401 or 403 while the session is
          * still valid. Any other failure, or a 401 or 403 with no valid session, is passed on
          * unchanged.
          */
-        private fun refreshJwtOnFailure(throwable: Throwable) {
-            if (throwable is CdsException) {
-                val statusCode = throwable.httpResponseStatusCode
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    if (hasValidSession()) {
-                        logout2()
-                        // Toggles the value: false becomes true, true becomes false, and null
-                        // becomes false, because false == null is false.
-                        sessionExpired.value = false == sessionExpired.value
-                    }
-                }
+        override fun onFailure(throwable: Throwable) {
+            // Null for anything but a CdsException, so no other failure counts as rejected.
+            val statusCode = (throwable as? CdsException)?.httpResponseStatusCode
+            val rejected = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN
+            if (rejected && hasValidSession()) {
+                logout2()
+                // Toggles the value: false becomes true, true becomes false, and null
+                // becomes false, because false == null is false.
+                sessionExpired.value = false == sessionExpired.value
             }
             callback?.onFailure(throwable)
         }
